Several tests here are meant to show that startLivingDetect answers its callback exactly once, and the short-check test even says "reports its success once" in its name. Yet every callback is an AtomicReference that keeps only the latest value. A second answer, such as a repeated success or a late failure after the screen goes away, passes unnoticed. Nothing checks either that a repeated final result on the same screen stays silent. The tests should count every answer, cover refusals, finished checks and a stopped page, and fail when any start answers more than once.

Every start in this test class hands the module `answer::set` on an `AtomicReference<Object>`. That records only the most recent value the callback received. It cannot tell one answer from two, and it cannot tell which answer came first. The helper `finishWith` returns `await(answer)`, and that returns as soon as the reference stops being null, judging by the comment above it. Anything the module sends afterwards lands in a reference nobody reads again. So a check that reports success and then fails, or uploads twice and answers twice, looks exactly like a correct one to these tests.

The short-check test shows the gap most plainly. Its name promises that the check "reports its success once". The body waits until `answer.get()` is not null, pauses and stops the screen, and only then reads `answer.get()`. If the module answered ELD_SUCCESS and then, once the page went away, something else, the assertion would read the later value. It might fail with a confusing code, or it might pass if the second answer happened to be another success. In neither case does it check "once".

The refusal paths have the same blind spot. Before any `verifyInit`, `startLivingDetect` answers ELD_FAILED. The existing assertions read it straight after the call, so the refusal is probably delivered synchronously. Nothing makes sure that this callback is not invoked again later, for example by the next start or by a leftover pending check.

I want each start's callback to be observed in full: the first answer it got, and how many answers it got in total. A small nested helper class can hold both, an `AtomicReference<Object>` called `first` filled with `compareAndSet(null, value)` and an `AtomicInteger` called `count` bumped on every call. Its `add(Object)` method has the same shape as `AtomicReference.set`, so `answers::add` fits wherever `answer::set` fits today. Keeping `first` as an `AtomicReference<Object>` means it can go straight into `await`, which already takes the reference `finishWith` passes it.

I considered simply swapping the reference for a list of answers, but the tests read the first answer in many places. The existing `await` helper is built around a reference, so a reference plus a counter changes the least. I also considered asserting the count right after `await` returns. That would only prove the first answer arrived, not that no second one follows. A second answer would most likely come from the upload finishing late or from work the activity posts to the main looper. So after the first answer the tests need to let that work run: a short settle loop that idles the main looper and sleeps 20 ms, ten times, about 200 ms in all. It is short enough not to slow the suite much, and it is the same idle-then-sleep pattern the short-check test already uses.

With that in place, `finishWith` asserts a count of exactly one after settling, and then returns the first answer. This tightens every test built on it. The raw-message test, with upload off and with the server stopped, and the refused-message test now also prove that their single ELD_SUCCESS is the only answer. One consequence is that if `await` gives null because nothing came within about 10 seconds, the count check fails right there instead of handing null back to the caller. That is a clearer failure, and I update the comment to say so.

In the guard test, each start gets its own counter. The refusal before `verifyInit` must have count 1, and so must the blank-token refusal after it. At the end I check the first counter once more: a later start must not re-answer an earlier refused one. Taking a fresh counter per call matters, because otherwise `first` would still hold the ELD_FAILED refusal when the ELD_PARAME_ERROR check runs. The `getLivingDetectVideo` assertion stays as it is, since it answers by return value.

The short-check test switches to a counter as well. It keeps its wait loop but waits on `answers.first`. After `pause().stop()` it settles, so whatever the stopped page still posts gets a chance to answer. Then it asserts that the first answer is ELD_SUCCESS and that the count is 1. Since the first answer must be the success, this also shows that the hand-fed -98 tick did not answer on its own before the success.

I also add one new case for a screen that receives a second process-100 result. Today nothing covers it, and it is the most direct way a check could answer twice: two final results, two uploads, two callbacks. I run it with `isAutoUploadVerify:false`, so no server round trip is involved and the answer's data is exactly the verify message, as the raw-message test already relies on. The first result carries "first", and the repeat carries "again". The expectation is that data is "first" and the count stays at 1 after settling.

To make the difference concrete, take the short-check flow. Suppose the module answered `{code:'ELD_SUCCESS'}` and then, on stop, `{code:'ELD_FAILED'}`. Today the loop exits after the success, `answer.get()` later reads the failure, and the test fails on the code comparison. That misreports the fault as a wrong code. If the second answer were another ELD_SUCCESS, it would pass. With the counter, `first` holds the success, the code assertion passes, and `count` is 2, so the test fails on the assertion that actually states the problem.

For the new case with two final results under the present helpers, `answer.get()` would hold "again" if both were answered. A test written with the old reference would fail only by chance of timing. With the counter, `await(answers.first)` gives `{code:'ELD_SUCCESS', data:'first'}` and the count must be 1.

Edge cases matter here. The settle loop calls `shadowOf(Looper.getMainLooper()).idle()` from the test thread, which the short-check test already does, so it is safe in this runner. The counter must be thread-safe because the upload answer probably arrives off the main thread, which is why it is an `AtomicInteger`. `compareAndSet` keeps the very first value even if two answers race. The refused-log test still polls `server.logs` after `finishWith` returns, and the extra 200 ms of settling only gives the log more time to arrive.

The class header comment describes how answers are awaited, so it gains a sentence saying that every callback is counted and each start must answer exactly once. The javadoc on `finishWith` also changes to say it checks the single answer. No existing assertion is removed or loosened. The `AtomicReference` import stays in use, and `AtomicInteger` is the only new import.

@@ -5,7 +5,8 @@
  * back. No detection result is computed from frames here: finishWith and the tick test hand
  * LDTResult objects straight to the launched FaceAuthActivity's onStatus. Then await or a sleep
  * loop waits for the callback, because the answer can arrive only after the upload to
- * VerifyServer.
+ * VerifyServer. Every callback is counted, and each start must answer exactly once: a refusal,
+ * a finished check and a check whose page has already gone away alike.
  */
 package com.valmeza.livingdetection;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +61,26 @@
 
     @Test
     public void startAndVideoNeedVerifyInitAndATokenThatIsNotBlank() {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Before any verifyInit the start is refused through the callback with ELD_FAILED.
+        Answers refused = new Answers();
+        // Before any verifyInit the start is refused through the callback with ELD_FAILED, and
+        // the refusal is the only answer that callback gets.
         // getLivingDetectVideo answers by return value instead of callback, and it gives the same
         // message.
-        module.startLivingDetect(JSONObject.parseObject("{token:'abc'}"), answer::set);
-        assertEquals("ELD_FAILED", ((JSONObject) answer.get()).getString("code"));
-        assertEquals("请先执行初始化", ((JSONObject) answer.get()).getString("msg"));
+        module.startLivingDetect(JSONObject.parseObject("{token:'abc'}"), refused::add);
+        assertEquals(1, refused.count.get());
+        assertEquals("ELD_FAILED", ((JSONObject) refused.first.get()).getString("code"));
+        assertEquals("请先执行初始化", ((JSONObject) refused.first.get()).getString("msg"));
         assertEquals("请先执行初始化", module.getLivingDetectVideo(JSONObject.parseObject("{token:'abc'}")).getString("msg"));
 
         module.verifyInit(JSONObject.parseObject("{livingType:30}"));
         // A token of only spaces counts as missing, so the blank check looks past whitespace
         // rather than only testing for an empty string.
-        module.startLivingDetect(JSONObject.parseObject("{token:'  '}"), answer::set);
-        assertEquals("ELD_PARAME_ERROR", ((JSONObject) answer.get()).getString("code"));
+        Answers blank = new Answers();
+        module.startLivingDetect(JSONObject.parseObject("{token:'  '}"), blank::add);
+        assertEquals(1, blank.count.get());
+        assertEquals("ELD_PARAME_ERROR", ((JSONObject) blank.first.get()).getString("code"));
+        // The earlier refusal is not answered a second time by the later start.
+        assertEquals(1, refused.count.get());
     }
 
     @Test
@@ -108,8 +116,8 @@
         // for 10 or more. So the tick below is fed by hand, to see that such a tick on a short
         // check still lets it end with success.
         module.verifyInit(JSONObject.parseObject("{livingType:5, isAutoUploadVerify:true}"));
-        AtomicReference<Object> answer = new AtomicReference<>();
-        module.startLivingDetect(JSONObject.parseObject("{token:'dG9rZW4='}"), answer::set);
+        Answers answers = new Answers();
+        module.startLivingDetect(JSONObject.parseObject("{token:'dG9rZW4='}"), answers::add);
         ActivityController<FaceAuthActivity> screen = launch(page, true);
         LDTResult tick = new LDTResult();
         tick.process = -98;
@@ -121,28 +129,80 @@
         // Runs the main-thread work that the two results posted, before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         // the page leaves while the upload's answer is on its way
-        for (int i = 0; answer.get() == null && i < 500; i++) {
+        for (int i = 0; answers.first.get() == null && i < 500; i++) {
             Thread.sleep(20);
         }
         // The answer is read only after the screen is paused and stopped, so the assertion covers
-        // a screen that has already gone away.
+        // a screen that has already gone away. Whatever the stopped page still posts is run
+        // first, so a late second answer would show up in the count.
         screen.pause().stop();
-        assertEquals("ELD_SUCCESS", print("startLivingDetect", (JSONObject) answer.get()).getString("code"));
-    }
-
-    /** Starts a check whose detection ends with this verify message. */
+        settle();
+        assertEquals("ELD_SUCCESS", print("startLivingDetect", (JSONObject) answers.first.get()).getString("code"));
+        // The first answer is the success, so the tick did not answer on its own, and the
+        // success was reported once.
+        assertEquals(1, answers.count.get());
+    }
+
+    @Test
+    public void aSecondFinalResultDoesNotAnswerTheCheckAgain() throws Exception {
+        // A check ends with its first process-100 result. A repeated final result reaching the
+        // same screen must neither replace the verify message nor answer the callback again.
+        // Upload is off, so data is exactly the message of the result that ended the check.
+        module.verifyInit(JSONObject.parseObject("{livingType:30, isAutoUploadVerify:false}"));
+        Answers answers = new Answers();
+        module.startLivingDetect(JSONObject.parseObject("{token:'dG9rZW4='}"), answers::add);
+        ActivityController<FaceAuthActivity> screen = launch(page, true);
+        LDTResult first = new LDTResult();
+        first.process = 100;
+        first.data = "first";
+        screen.get().onStatus(first);
+        LDTResult again = new LDTResult();
+        again.process = 100;
+        again.data = "again";
+        screen.get().onStatus(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", await(answers.first).getString("data"));
+        settle();
+        assertEquals(1, answers.count.get());
+    }
+
+    /** Starts a check whose detection ends with this verify message, and checks it answers once. */
     JSONObject finishWith(String options, String verifyMsg) throws Exception {
         // Re-running verifyInit first makes these options the ones in force for this check.
         module.verifyInit(JSONObject.parseObject(options));
-        AtomicReference<Object> answer = new AtomicReference<>();
-        module.startLivingDetect(JSONObject.parseObject("{token:'dG9rZW4='}"), answer::set);
+        Answers answers = new Answers();
+        module.startLivingDetect(JSONObject.parseObject("{token:'dG9rZW4='}"), answers::add);
         LDTResult done = new LDTResult();
         done.process = 100;
         done.data = verifyMsg;
         // A result with process 100 carries verifyMsg as its data, as EsLivingDetection gives when
         // a check ends, so no camera frames are needed.
         launch(page, true).get().onStatus(done);
-        // await gives null if no answer comes within about 10 seconds.
-        return await(answer);
+        // await gives null if no answer comes within about 10 seconds; the count check below
+        // then fails instead of handing null on.
+        JSONObject result = await(answers.first);
+        // The answer must stay the only one, also once the upload's late work has run.
+        settle();
+        assertEquals(1, answers.count.get());
+        return result;
+    }
+
+    /** Gives a late second answer about 200 ms to arrive, running the main looper between rounds. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Keeps the first answer a callback gets and counts every answer it gets. */
+    static class Answers {
+        final AtomicReference<Object> first = new AtomicReference<>();
+        final AtomicInteger count = new AtomicInteger();
+
+        void add(Object value) {
+            first.compareAndSet(null, value);
+            count.incrementAndGet();
+        }
     }
 }
